Every request queue is built with the same disk cache folder. Two parts of the app each create their own queue, so their caches share one directory and can evict or overwrite each other's entries. Callers should be able to choose a separate cache subfolder, while the current call keeps its behaviour.

Right now `newRequestQueue(Context)` always resolves the cache folder as `new File(cacheDir, CACHE_DIR_NAME)`, which is the "campaigns" subfolder, and puts a `DiskBasedCache` of `CACHE_SIZE_BYTES` on top of it. Both the request sender and the event tracker call this method with the app context, so two independent `DiskBasedCache` instances end up on the same directory. Each keeps its own index and its own size budget. At startup each one probably loads every file in the folder, and later each may prune files the other still counts. The two queues therefore share one cache with no single owner, and the size cap is not really enforced.

The obvious fix follows from the method's own job. The subfolder name becomes a parameter in a second `newRequestQueue(Context, String)`. The existing one-argument method delegates to it with `CACHE_DIR_NAME`. This keeps both existing call sites compiling and still caching in "campaigns", so nothing changes for them until a caller chooses another name. I prefer this to hard-coding a second constant in this class. The class should not need to know its callers, and a parameter lets the event tracker pick its own folder later. The cache size stays fixed, because the sharing problem comes only from the directory.

For edge cases, a null name would fail later inside `File`. An empty name is worse: `new File(cacheDir, "")` resolves to the cache root itself, so the queue would spread cache files across the whole app cache directory. I reject both up front with an `IllegalArgumentException`. I update the javadoc of the original method to say it uses the campaigns subfolder. The local variable keeps its name, `campaignsCacheDir`, so the rest of the method is unchanged. A test should check that the one-argument form still creates `<cache>/campaigns`, that a custom name creates its own sibling folder, and that "" throws.

Here is an example. Today both `newRequestQueue(app)` calls produce `<cache>/campaigns`. With the new method, `newRequestQueue(app)` still gives `<cache>/campaigns`, `newRequestQueue(app, "events")` gives `<cache>/events`, and `newRequestQueue(app, "")` throws instead of caching in `<cache>` itself.

@@ -25,12 +25,29 @@
     private static final String CACHE_DIR_NAME = "campaigns";
 
     /**
-     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * Creates a default instance of the worker pool, caching in the campaigns subfolder, and calls
+     * {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
+        return newRequestQueue(context, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates a default instance of the worker pool that caches in the given subfolder of the
+     * cache dir and calls {@link RequestQueue#start()} on it. Queues that run at the same time
+     * should use different subfolders so their disk caches do not evict each other's entries.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param cacheDirName Name of the subfolder to cache responses in; must not be empty.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache directory is the fallback.
         File cacheDir = context.getExternalCacheDir();
@@ -39,7 +56,7 @@
             cacheDir = context.getCacheDir();
         }
 
-        File campaignsCacheDir = new File(cacheDir, CACHE_DIR_NAME);
+        File campaignsCacheDir = new File(cacheDir, cacheDirName);
         campaignsCacheDir.mkdirs();
 
         // The user agent is only used by the HttpClientStack branch; if the package lookup fails
